The web request dialog gives no sign of life while a request is running. If the server or connection is slow, the user sees the same unchanging text for as long as it takes and cannot tell a slow request from a stuck one. After about ten seconds without a result, the dialog should say on its second status line that the request is still working and ask the user to wait. That notice must be gone once the result arrives, so it never sits beside an error. Individual request types should be able to reword it or turn it off. Requests without a dialog must be unaffected.

The dialog has two status lines, and the second, `oStatus2`, is set to `View.GONE` just before the dialog is shown. After `oAlertBox.show()` the only thing wired up is the OK button's click listener. Nothing is scheduled to happen while the request is pending, so the dialog looks the same after one second as after forty. Someone on a weak connection has no reason to believe that anything is still going on, and is likely to give up on a request that would have succeeded.

The hidden second line is the natural home for a notice. I know that `AsyncTaskUI_PublishProgress` writes "Please try again later." there, but only when the request has failed and `bShowTryAgainLater` is true. While the request runs the line is free, so I can use it without touching the layout. Replacing the text in `oStatus1` would be the other option, but it would wipe out the description of what the request is doing, which the user still needs.

Sharing the line brings one hazard. `AsyncTaskUI_PublishProgress` sets the second line only in the retry case and does not appear to hide it otherwise. Suppose a request fails after 14 seconds with the message "Unknown code" and a false retry flag. If I only showed the notice, the user would end up with a red "Unknown code" above "Still working, please wait...", which is a contradiction. So the notice has to be taken back as part of finishing, before the result is drawn.

`SetDone` is where that belongs, since it stores the message and flag, sets `bDone` and then creates the `AsyncTaskUI_PublishProgress`. It is probably called on a worker thread, so it must not touch the view directly. I post the hiding step to a `Handler` on the main looper right after `bDone` is set and before the progress object is created. That object's update most likely travels through the same main queue, so the hide runs first and a later "Please try again later." is not hidden by mistake.

The showing side runs on the main thread too, and it checks `bDone` first. If the notice falls due just after the request finishes, it sees true and does nothing. If it falls due just before, it shows briefly and the posted hide clears it. Because both steps run on one thread, the notice cannot come back after the hide has run.

I prefer a `Handler` to `postDelayed` on the text view. The view would save a field, but its `removeCallbacks` is unreliable once the view has left its window, and that is the state it is in when a dismiss listener fires. The dialog can be closed early, for example with the Back key, and I want the pending notice dropped then, so it does not keep the dialog and activity referenced for the rest of the delay. A repeating counter of elapsed seconds would also show life, but it redraws constantly and says little more than one plain sentence does.

The wording goes in a protected field, `sSlowMsg`, next to `bCloseParent`, which is already a protected setting of the same sort. The text is read when the notice falls due, not when the dialog is built. That matters because the dialog is probably built while the base constructor is still running, before a subclass has had any chance to assign its own text. An empty string switches the notice off. The delay stays a private constant of 10000 milliseconds, since nothing here suggests that different requests need different limits.

Requests without a dialog need care, because for them `oStatus2` is never assigned. The delayed notice is scheduled only in `Run`, after the dialog is shown, so such a request never schedules one. `SetDone` does run for them, though, so the hiding step returns early when `oStatus2` is null. Using the handler also means that finishing does not depend on the activity reference.

With the present lines, a request taking 14 seconds keeps the second line hidden throughout. With the new lines the line stays hidden until about 10 seconds, then reads "Still working, please wait...", and is hidden again when `SetDone` is called. A request finishing in 3 seconds never shows the notice: the hiding step removes the pending callback, and the `bDone` check would stop it anyway. `WebRequest_CreateSlideShow` and `WebRequest_JoinSlideShow` both finish through `SetDone`, so they gain this without changing.

A test with a controllable main looper should pin down five cases: the notice appears once the delay passes without a result; it never appears after an early `SetDone`; a late failure with a false retry flag leaves the second line hidden; an empty `sSlowMsg` shows nothing; and a request with no dialog finishes without an exception. It is also worth checking that a late failure with a true retry flag still ends with the retry text visible, because that depends on the order of the two posts.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,22 @@
  * When true, pressing OK also finishes the owning activity, not just the dialog.
  */
 protected boolean bCloseParent = false;
+/**
+ * How long a request may run before the dialog says that it is still working.
+ */
+private static final long nSlowNoticeMs = 10000;
+/**
+ * Shown on the second status line when the request runs long. It is read when the notice falls
+ * due, so a subclass constructor can still change it. An empty text turns the notice off.
+ */
+protected String sSlowMsg = "Still working, please wait...";
+private final Handler oHandler = new Handler(Looper.getMainLooper());
+private final Runnable oSlowNotice = new Runnable() {
+   @Override
+   public void run() {
+      ShowSlowNotice();
+      }
+   };
 private final LayoutInflater oLayoutInflater;
 protected AlertDialog oDialog;
 protected Button oButtonOK;
@@ -70,11 +89,35 @@
    sErrorMsg = s;
    this.bShowTryAgainLater = bShowTryAgainLater;
    bDone.set(true);
+   // Posted before the progress update, so it cannot hide the text that the result puts there.
+   HideSlowNotice();
    new AsyncTaskUI_PublishProgress(this);
    }
 
 protected void SetDone() {
    SetDone("", false);
+   }
+
+// Runs on the UI thread when the notice falls due.
+private void ShowSlowNotice() {
+   if (bDone.get() || sSlowMsg.equals(""))
+      return;
+   oStatus2.setText(sSlowMsg);
+   oStatus2.setVisibility(View.VISIBLE);
+   }
+
+// May be called from any thread; the views are only touched on the UI thread.
+private void HideSlowNotice() {
+   oHandler.post(new Runnable() {
+      @Override
+      public void run() {
+         oHandler.removeCallbacks(oSlowNotice);
+         // A request without a dialog has no status line to hide.
+         if (oStatus2 == null)
+            return;
+         oStatus2.setVisibility(View.GONE);
+         }
+      });
    }
 
 public void Run() {
@@ -92,6 +135,15 @@
 
    oDialog = oAlertBox.show();
 
+   // If the dialog closes early, the pending notice must not keep it and the activity in memory.
+   oDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface arg0) {
+         oHandler.removeCallbacks(oSlowNotice);
+         }
+      });
+   oHandler.postDelayed(oSlowNotice, nSlowNoticeMs);
+
    oButtonOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
